TvFocusRegistry joins section key and item key with a colon to identify an item. When a key itself contains a colon, two different items can get the same identity: section "a:b" with item "c" and section "a" with item "b:c". They then overwrite each other's position and enabled flag and share one FocusRequester, so a lookup in one section can return an item of another. Items of different sections must stay fully separate whatever characters their keys contain. For keys that do not collide, every lookup, tie-break and focus request must behave as it does today, and public signatures must not change.

The registry holds three flat maps, positions, itemRequesters and positionEnabled, and all of them are keyed by the string that toItemKey builds as "$sectionKey:$itemKey". That string is only a safe identity if the section key contains no colon, or if no other pair happens to join to the same text. Nothing in these methods checks or enforces that. The keys are plain String parameters, and item keys come from whatever itemKeyForIndex returns, so they are probably content identifiers that this class has no control over.

Two registrations show the fault. I register section "a", item "b:c", index 0, enabled, and then section "a:b", item "c", index 4, disabled. Both calls to registerPosition compute the key "a:b:c", so the second call replaces the position and the flag of the first. If section "a" has a spec that yields "b:c" at index 0, getExactFocusablePosition("a", 0) now finds false under the shared key and returns null, although that item was registered as enabled.

If the second registration is enabled instead, findNearestPosition goes wrong in a worse way. For a request in section "a" with item key "b:c", the exact match reads positions["a:b:c"] and returns the stored entry, whose sectionKey is "a:b". The filter on it.sectionKey only guards the distance search further down, so the exact branch hands back a position from another section. Focus then moves to a different row than the one requested.

Requesters and cleanup have the same problem. getOrCreateRequester gives both items a single FocusRequester, so a request for one is also a request for the other. removeItem("a", "b:c") deletes the entry that now belongs to section "a:b", and unregisterItemRequester drops the shared requester while the other item may still be using it.

The smallest repair would be to change the format of toItemKey, for instance by escaping the colon or prefixing the length of the section key. I decide against it because toItemKey is public and returns a readable string that other code probably relies on, and because it leaves the storage flat. A Pair as the map key would also be unambiguous, but it keeps two parallel maps for position and flag, and every search in one section would still walk the items of the whole screen.

So I group the storage by section instead. A private SectionItems holds what is registered for one section, keyed by the item key alone, and sectionItems maps the section key to it. The two strings are never joined, so "a" with "b:c" and "a:b" with "c" live in different SectionItems objects whatever characters they contain. In the first example, getExactFocusablePosition("a", 0) now finds the enabled item and returns index 0, while the disabled item stays disabled in section "a:b".

Position and flag are always written together and removed together, so they belong in one value, RegisteredItem. The old rule that an absent flag counts as enabled has to survive this. isDisabled compares isEnabled == false on a nullable lookup, so an item that was never registered is not treated as disabled. That matters for getFocusablePosition and getExactFocusablePosition, which build their position from the section spec and may well be asked about an item that has not been registered yet.

Requesters stay in their own map inside SectionItems rather than becoming a field of RegisteredItem. A requester can be created before registerPosition runs for that item, and removeItem has never touched requesters. Folding both into one record would also disturb ordering: a record created by getOrCreateRequester would take its place in the map before the position is known, and the tie-break between items with the same index would then depend on when the requester was created.

That tie-break is the detail most easily lost in this change. The minimum searches return the first of several equal elements, and a LinkedHashMap keeps insertion order even when an existing key is written again. A search only ever compares items of a single section, so the order within that section is all that counts, and the per-section map preserves it. The distance comparison keeps its second criterion as well. Take section "rail" with items "0", "1" and "2" at the indices of the same number, and "1" disabled. A request for "1" finds 0 and 2 both at distance 1 and picks index 0, under the present lines and under the new ones.

findNearestPosition becomes shorter as a result. If the section has no SectionItems there is nothing registered for it, so returning null matches what an empty filtered sequence gives today. Otherwise the enabled exact match comes first and the nearest enabled item second. The exact match still returns the registered entry with its own index, which may differ from the requested index. The search now visits only the items of the section concerned, which is a welcome side effect rather than the reason for the change.

findFallbackPosition keeps its order too: the clamped initial item first, then the lowest registered item of the section. The present scan does not look at the enabled flag, and findLowest deliberately does not either. It may be worth asking whether a disabled item is a good fallback, but the controller falls back to this method when it has no better position for the previous section, so altering the result would be a separate decision.

Grouping adds one new concern, which is empty containers. A screen keeps one registry for as long as its screenKey stays the same, and sections may come and go during that time. After removeItem and unregisterItemRequester I therefore drop the SectionItems once it holds neither items nor requesters. The check has to cover both maps, because dropping the container while a requester is still in it would hand out a new instance on the next getOrCreateRequester call. unregisterSection needs no change, since it concerns only the spec.

toItemKey stays public with the same result, although the registry itself no longer calls it. I do not want to break code that may use it, and whether any such code treats the string as an identity still has to be checked. Its comment should say plainly that the string is a label and can be ambiguous, with the colliding pair as the example. tryRequestFocus keeps its runCatching, so a missing section or a missing requester both end in false, as a missing requester does now.

A test should register the two colliding pairs with different indices and flags, and then check that each section returns its own position, that getOrCreateRequester gives two different instances, and that removing one item leaves the other in place. It should also pin what must not move: the preference for the lower index at equal distance, insertion order for two items with the same index, an unregistered item not counting as disabled, and a requester that remains the same instance after removeItem on its item.

@@ -1,7 +1,8 @@
 /*
  * Keeps one spec per section key (item count, initial index, key-repeat and vertical-navigation
- * settings, index-to-key function), plus item positions, enabled flags and FocusRequesters stored
- * under "section:item" keys. Lookup methods turn a section key and index into a TvFocusPosition,
+ * settings, index-to-key function), plus item positions, enabled flags and FocusRequesters grouped
+ * by section and stored under the item key alone, so items of different sections never mix.
+ * Lookup methods turn a section key and index into a TvFocusPosition,
  * either exactly or clamped into range, and turn down items flagged disabled.
  * resolveAndRequestFocus chains a nearest-item search, clamping and a section fallback to pick a
  * target, then asks that target's requester for focus once per frame until it accepts or attempts
@@ -18,15 +19,11 @@
 
 class TvFocusRegistry {
   /**
-   * Keyed by toItemKey; insertion order breaks ties in the minimum searches when two entries share
-   * the same index.
-   */
-  private val positions = linkedMapOf<String, TvFocusPosition>()
-  private val itemRequesters = linkedMapOf<String, FocusRequester>()
-  /**
-   * An absent entry counts as enabled, which is why checks compare against false rather than true.
-   */
-  private val positionEnabled = linkedMapOf<String, Boolean>()
+   * Keyed by section key. An entry is created on first use and dropped once it holds neither items
+   * nor requesters. It does not depend on the spec in sections, so items may be registered before
+   * their section is and may stay after the section is unregistered.
+   */
+  private val sectionItems = linkedMapOf<String, SectionItems>()
   private val sections = linkedMapOf<String, SectionSpec>()
 
   data class SectionSpec(
@@ -39,6 +36,77 @@
     val verticalNavigation: TvFocusVerticalNavigation,
     val itemKeyForIndex: (Int) -> String,
   )
+
+  private data class RegisteredItem(
+    val position: TvFocusPosition,
+    val isEnabled: Boolean,
+  )
+
+  /**
+   * Registered items and requesters of a single section, both keyed by the item key alone.
+   */
+  private class SectionItems {
+    /**
+     * Insertion order breaks ties in the minimum searches when two items share the same index.
+     */
+    private val items = linkedMapOf<String, RegisteredItem>()
+    /**
+     * Kept apart from items, since a requester may be created before its item is registered and may
+     * outlive it.
+     */
+    private val requesters = linkedMapOf<String, FocusRequester>()
+
+    fun isEmpty(): Boolean = items.isEmpty() && requesters.isEmpty()
+
+    fun register(
+      position: TvFocusPosition,
+      isEnabled: Boolean,
+    ) {
+      // Writing a known item key again keeps its place in the insertion order.
+      items[position.itemKey] = RegisteredItem(position, isEnabled)
+    }
+
+    fun remove(itemKey: String) {
+      items.remove(itemKey)
+    }
+
+    fun getRequester(itemKey: String): FocusRequester? = requesters[itemKey]
+
+    fun getOrCreateRequester(itemKey: String): FocusRequester =
+      requesters.getOrPut(itemKey) { FocusRequester() }
+
+    fun removeRequester(itemKey: String) {
+      requesters.remove(itemKey)
+    }
+
+    /**
+     * An item that was never registered counts as enabled, which is why this compares against false.
+     */
+    fun isDisabled(itemKey: String): Boolean = items[itemKey]?.isEnabled == false
+
+    fun findEnabled(itemKey: String): TvFocusPosition? =
+      items[itemKey]?.takeIf { it.isEnabled }?.position
+
+    /**
+     * Ignores the enabled flag.
+     */
+    fun findLowest(): TvFocusPosition? =
+      items.values
+        .asSequence()
+        .map { it.position }
+        .minByOrNull { it.itemIndex }
+
+    /**
+     * Closest enabled item by index distance, then by lower index.
+     */
+    fun findNearestEnabled(itemIndex: Int): TvFocusPosition? =
+      items.values
+        .asSequence()
+        .filter { it.isEnabled }
+        .map { it.position }
+        .minWithOrNull(compareBy<TvFocusPosition> { abs(it.itemIndex - itemIndex) }
+          .thenBy { it.itemIndex })
+  }
 
   fun registerSection(
     sectionKey: String,
@@ -78,14 +146,13 @@
    */
   fun getExactFocusablePosition(sectionKey: String, itemIndex: Int): TvFocusPosition? {
     val position = getPositionAt(sectionKey, itemIndex) ?: return null
-    if (positionEnabled[toItemKey(position.sectionKey, position.itemKey)] == false) return null
+    if (isDisabled(position)) return null
     return position
   }
 
   fun getFocusablePosition(sectionKey: String, itemIndex: Int): TvFocusPosition? {
     val position = getClampedPosition(sectionKey, itemIndex) ?: return null
-    val key = toItemKey(position.sectionKey, position.itemKey)
-    if (positionEnabled[key] == false) return null
+    if (isDisabled(position)) return null
     return position
   }
 
@@ -121,10 +188,7 @@
     val section = sections[sectionKey]
     // Prefer the section's initial item, otherwise the lowest registered item of that section.
     return getClampedPosition(sectionKey, section?.initialItemIndex ?: 0)
-      ?: positions.values
-        .asSequence()
-        .filter { it.sectionKey == sectionKey }
-        .minByOrNull { it.itemIndex }
+      ?: sectionItems[sectionKey]?.findLowest()
   }
 
   /**
@@ -169,26 +233,26 @@
     position: TvFocusPosition,
     isEnabled: Boolean,
   ) {
-    val key = toItemKey(position.sectionKey, position.itemKey)
     // Registering the same section and item again overwrites both the position and its flag.
-    positions[key] = position
-    positionEnabled[key] = isEnabled
+    sectionItems
+      .getOrPut(position.sectionKey) { SectionItems() }
+      .register(position, isEnabled)
   }
 
   fun removeItem(
     sectionKey: String,
     itemKey: String,
   ) {
-    val positionKey = toItemKey(sectionKey, itemKey)
-    positions.remove(positionKey)
-    positionEnabled.remove(positionKey)
+    sectionItems[sectionKey]?.remove(itemKey)
+    dropSectionItemsIfEmpty(sectionKey)
   }
 
   fun unregisterItemRequester(
     sectionKey: String,
     itemKey: String,
   ) {
-    itemRequesters.remove(toItemKey(sectionKey, itemKey))
+    sectionItems[sectionKey]?.removeRequester(itemKey)
+    dropSectionItemsIfEmpty(sectionKey)
   }
 
   /**
@@ -198,7 +262,9 @@
     sectionKey: String,
     itemKey: String,
   ): FocusRequester =
-    itemRequesters.getOrPut(toItemKey(sectionKey, itemKey)) { FocusRequester() }
+    sectionItems
+      .getOrPut(sectionKey) { SectionItems() }
+      .getOrCreateRequester(itemKey)
 
   suspend fun awaitAndRequestFocus(
     sectionKey: String,
@@ -234,16 +300,11 @@
   }
 
   fun findNearestPosition(position: TvFocusPosition): TvFocusPosition? {
+    val items = sectionItems[position.sectionKey] ?: return null
     // An enabled exact key match returns the registered entry, whose index may differ from the
     // requested one.
-    val exact = positions[toItemKey(position.sectionKey, position.itemKey)]
-    if (exact != null && positionEnabled[toItemKey(exact.sectionKey, exact.itemKey)] != false) return exact
-    // Closest enabled registered item of the same section by index distance, then by lower index.
-    return positions.values.asSequence()
-      .filter { it.sectionKey == position.sectionKey }
-      .filter { positionEnabled[toItemKey(it.sectionKey, it.itemKey)] != false }
-      .minWithOrNull(compareBy<TvFocusPosition> { abs(it.itemIndex - position.itemIndex) }
-        .thenBy { it.itemIndex })
+    return items.findEnabled(position.itemKey)
+      ?: items.findNearestEnabled(position.itemIndex)
   }
 
   /**
@@ -253,11 +314,23 @@
     sectionKey: String,
     itemKey: String,
   ): Boolean = runCatching {
-    itemRequesters[toItemKey(sectionKey, itemKey)]?.requestFocus() == true
+    sectionItems[sectionKey]?.getRequester(itemKey)?.requestFocus() == true
   }.getOrDefault(false)
 
-  /**
-   * Example: section "rail" and item "3" give "rail:3".
+  private fun isDisabled(position: TvFocusPosition): Boolean =
+    sectionItems[position.sectionKey]?.isDisabled(position.itemKey) == true
+
+  /**
+   * Keeps sections that have come and gone from leaving empty containers behind.
+   */
+  private fun dropSectionItemsIfEmpty(sectionKey: String) {
+    if (sectionItems[sectionKey]?.isEmpty() == true) sectionItems.remove(sectionKey)
+  }
+
+  /**
+   * Readable label for an item. Example: section "rail" and item "3" give "rail:3".
+   * It is not a unique identity: "a:b" with "c" and "a" with "b:c" both give "a:b:c", so the
+   * registry stores nothing under it.
    */
   fun toItemKey(
     sectionKey: String,
